The helper that builds case and event items for the AIS answers hides several conditions that quietly change the output. A missing pac, prac or zam key becomes an empty string. A link relation that is not found becomes null. Two links with the same relation overwrite each other. A non-array value under "case" or "event" is thrown away. A caller's patient id can differ from the case's own id. None of this leaves a trace, so wrong or empty fields in an answer cannot be explained afterwards. Each of these should be logged without changing any item or result.

This class flattens MEDDI wrappers into the items of the AIS answers. Nearly every shortcut it takes is silent. Nothing is wrong with what it writes. The trouble starts when a field in an answer comes out empty or points at the wrong thing: nothing records why, and the possible reasons are all inside these methods. My goal is to make each of those branches observable. The JSON produced, the values returned and the exceptions thrown must all stay as they are.

The class has no logger yet. I do not want to pull in a logging library the file does not already depend on, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final logger named after the class. All messages go through LOG.log with MessageFormat placeholders, so nothing is concatenated when the level is off. MessageFormat treats single quotes as escapes, so I quote values with escaped double quotes and never use an apostrophe in a pattern.

The first gap is in appendCase. A patientId from the caller wins over caseWrapper.getPatientId(), and the comment says so. When both exist and differ, the item carries a patient id that MEDDI does not associate with the case, and no one can tell afterwards. I read the case's id into a local and warn only when both are non-null and differ. The warning names the case title and both ids. The put itself keeps calling caseWrapper.getPatientId() inside the original ternary. If I fed the local into it instead, the ternary's type could widen and change which NormalizeNull overload is chosen. Since I compare through String.valueOf, the check holds even if the id is probably a String but turns out not to be. Take patientId "P1" with a case id of "P2": today the item silently gets "P1". With the change it still gets "P1", and a warning states that "P2" was overridden. When the caller passes null, as GetPatientOutputBuilder does, there is no warning.

In appendEvent a null calendar writes both calendar keys as NormalizeNull(null). That is deliberate, but it is also one reason an event shows no calendar type. I add a FINE trace naming the event title. It is not a warning, because GetPatientOutputBuilder passes a calendar it may not always have. This is an expected path that deserves a trace, not an alarm.

urlFromLinkStream returns null when no link has the relation. Its callers depend on that href: the self url of a conflict patient, the createEvent href that OpenCalendarPoster uses, and the pdf url of a document. When one of them comes out null, the only question is whether MEDDI sent the relation at all. After findFirst().orElse(null) I log at FINE when the result is null, naming the relation. I considered collecting all matches to also report ignored duplicates. I rejected it because findFirst throws on a null href, while reading the first element of a list would not. That would change behavior, which I must not do.

Overwrites are the clearest loss in the rel-null branch of addUrlToObject. The comment admits that two links with the same relation collapse to one key, so the later put wins. Because the key is trimmed and lower-cased, "Self" and " self " collide too. The same branch also writes into objects that may already hold keys; DocumentationFileBuilder passes its json object straight in. I turn the lambda into a block. It computes the key exactly as before, still calling getRel().trim() before getHref(), reads the href once, and checks jsonObject.opt(key). If a value is already there, a warning shows the key, the old value and the new href, and then the same put runs. A link without a relation still throws from trim, as it does today. Take links ("Self", "a") and ("self", "b"): today the object ends with urlself "b" and no record of "a". With the change it still ends with "b", and a warning lists "a" as overwritten.

The else branch of addUrlToObject delegates to urlFromLinkStream. Its new FINE trace already covers the one silent case there, a missing relation, so I leave that branch alone.

putPatient and putDoctor have the subtlest problem. With an AIS object present, optString returns "" for a missing key. The item then holds an empty pac, prac or zam, and that looks like real data rather than an absence. I add one private method that takes the AIS object, the key and a label. It warns only when the object is non-null and lacks the key. A null AIS object is already the documented "no patient" or "no doctor" case, and it gives NormalizeNull(null), not "". A patient object {"pac":"123"} yields pac "123" and prac "" as before, plus one warning that the AIS patient has no key prac. I update the javadoc of putPatient to say the missing key is logged.

appendItem replaces whatever optJSONArray cannot read as an array. If "case" held an object or a string, that value is dropped without a word. Inside the existing null branch I check json.has(name), which is true only for a present non-array value because org.json never stores a null. I then warn with the key and the simple class name of the old value. I log the class name and not the value itself, because an answer object can be large. After the put I add a FINE trace with the array's new length. That makes it easy to follow how many cases and events an answer collected without dumping the items.

The comments these branches carry need small updates so they stay true: the addUrlToObject note about overwrites, the appendItem note about replacing non-arrays, the appendCase note on precedence, and the appendEvent note on the calendar keys. Each gains a clause saying the case is logged. None of their existing claims change.

I choose WARNING for conditions that lose or distort data: overwrites, a dropped non-array, differing patient ids, missing AIS keys. I choose FINE for expected absences: a missing calendar, a relation that is not found, appended counts. That keeps the default log quiet for normal answers and noisy only when an answer is probably wrong.

Callers see no difference. Every method keeps its signature and its return value. The items have the same keys in the same cases. buildMember and the public methods are untouched apart from the added log calls, and the exceptions that escape today still escape from the same expressions.

A test should attach a handler to the class logger and pin several cases. Duplicate relations under null rel leave the later href and log one warning. An AIS patient without prac gives "" and one warning, while a null AIS patient gives no warning. A string already under "event" is replaced by an array and logged. A caller patient id equal to the case's id logs nothing. The same test should assert that the JSON produced is identical to what it is now for each of these inputs.

@@ -17,6 +17,8 @@
 import cg.cz.integration.server.meddi.dto.PatientUserWrapper;
 import cg.cz.support.JSONHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
  */
 public class Helper
 {
+	/** Diagnostics of the items built for the answers to the AIS. */
+	private static final Logger LOG = Logger.getLogger(Helper.class.getName());
 
 	/** Appends a MEDDI case to the "case" array; the AIS patient, patient, AIS doctor and doctor detail may be null. */
 	public static void appendCase(
@@ -45,7 +49,14 @@
 		caseObject.put("dat", JSONHelper.utcToLocalDateTime(caseWrapper.getCreatedAt()));
 		caseObject.put("datfinished", JSONHelper.utcToLocalDateTime(caseWrapper.getFinishedAt()));
 		// A patientId given by the caller takes precedence; only when it is null is the case's own
-		// patient id used.
+		// patient id used. A given id that differs from the case's own one is logged, since the
+		// item then names another patient than MEDDI does.
+		Object casePatientId = caseWrapper.getPatientId();
+		if (patientId != null && casePatientId != null && !patientId.equals(String.valueOf(casePatientId)))
+		{
+			LOG.log(Level.WARNING, "Case \"{0}\": given patient id {1} differs from the case patient id {2}; the given one is used",
+				new Object[] { caseWrapper.getTitle(), patientId, String.valueOf(casePatientId) });
+		}
 		caseObject.put("patientid", JSONHelper.NormalizeNull((patientId != null) ? patientId : caseWrapper.getPatientId()));
 		putPatient(caseObject, aisPatient, patient);
 		putDoctor(caseObject, aisDoctor);
@@ -77,7 +88,12 @@
 		eventObject.put("datend", JSONHelper.utcToLocalDateTime(event.getEndAt()));
 		eventObject.put("patientid", JSONHelper.NormalizeNull(event.getPatientId()));
 		// Without a calendar both calendar keys are still written, each as NormalizeNull(null), so
-		// the item shape does not depend on the calendar.
+		// the item shape does not depend on the calendar; the missing calendar is traced.
+		if (calendar == null)
+		{
+			LOG.log(Level.FINE, "Event \"{0}\" has no calendar; calendartype and calendarname carry no calendar value",
+				event.getTitle());
+		}
 		eventObject.put("calendartype", JSONHelper.NormalizeNull((calendar != null) ? calendar.getType() : null));
 		eventObject.put("calendarname", JSONHelper.NormalizeNull((calendar != null) ? calendar.getName() : null));
 		putPatient(eventObject, aisPatient, patient);
@@ -96,6 +112,12 @@
 			.map(LinkWrapper::getHref)
 			.findFirst()
 			.orElse(null);
+		if (result == null)
+		{
+			// Callers build urls or open the calendar from this href, so a missing relation is
+			// traced even though null is a valid answer.
+			LOG.log(Level.FINE, "No link with relation \"{0}\"; null is returned", rel);
+		}
 		return result;
 	}
 
@@ -106,8 +128,20 @@
 		{
 			// Each key is trimmed and lower-cased, e.g. relation " Self " gives "urlself"; two
 			// links with the same relation share a key, so the later put overwrites the earlier
-			// one.
-			links.forEach(link -> jsonObject.put("url" + link.getRel().trim().toLowerCase(), link.getHref()));
+			// one. Such an overwrite, or one of a key the object held before, is logged with both
+			// values so the lost href can be traced.
+			links.forEach(link ->
+			{
+				String key = "url" + link.getRel().trim().toLowerCase();
+				String href = link.getHref();
+				Object previous = jsonObject.opt(key);
+				if (previous != null)
+				{
+					LOG.log(Level.WARNING, "Key {0} already holds {1}; it is overwritten by {2}",
+						new Object[] { key, previous, href });
+				}
+				jsonObject.put(key, href);
+			});
 		}
 		else
 		{
@@ -140,11 +174,13 @@
 
 	/**
 	 * pac and prac are always written: from the AIS patient, where a missing key yields "" from
-	 * optString, or NormalizeNull(null) without one. The MEDDI patient object is added only when
-	 * given.
+	 * optString and is logged, or NormalizeNull(null) without one. The MEDDI patient object is
+	 * added only when given.
 	 */
 	private static void putPatient(JSONObject item, JSONObject aisPatient, PatientUserWrapper patient)
 	{
+		warnIfMissing(aisPatient, "pac", "AIS patient");
+		warnIfMissing(aisPatient, "prac", "AIS patient");
 		item.put("pac", JSONHelper.NormalizeNull((aisPatient != null) ? aisPatient.optString("pac") : null));
 		item.put("prac", JSONHelper.NormalizeNull((aisPatient != null) ? aisPatient.optString("prac") : null));
 		if (patient != null)
@@ -157,6 +193,7 @@
 
 	private static void putDoctor(JSONObject item, JSONObject aisDoctor)
 	{
+		warnIfMissing(aisDoctor, "zam", "AIS doctor");
 		// zam is always written, so items without an AIS doctor still carry the key.
 		item.put("zam", JSONHelper.NormalizeNull((aisDoctor != null) ? aisDoctor.optString("zam") : null));
 	}
@@ -164,13 +201,29 @@
 	private static void appendItem(JSONObject json, String name, JSONObject item)
 	{
 		// optJSONArray returns null when the key is missing or holds a non-array, and in both
-		// cases a new array is put in its place.
+		// cases a new array is put in its place; the second case drops the old value, so it is
+		// logged.
 		JSONArray jsonArray = json.optJSONArray(name);
 		if (jsonArray == null)
 		{
+			if (json.has(name))
+			{
+				LOG.log(Level.WARNING, "Key {0} of the answer holds a {1}, not an array; it is replaced by a new array",
+					new Object[] { name, json.get(name).getClass().getSimpleName() });
+			}
 			jsonArray = new JSONArray();
 			json.put(name, jsonArray);
 		}
 		jsonArray.put(item);
+		LOG.log(Level.FINE, "Item {0} appended to {1}", new Object[] { jsonArray.length(), name });
+	}
+
+	/** Logs a key the AIS object lacks, since optString then writes "" into the item. */
+	private static void warnIfMissing(JSONObject aisObject, String key, String what)
+	{
+		if (aisObject != null && !aisObject.has(key))
+		{
+			LOG.log(Level.WARNING, "{0} has no key {1}; an empty string is written", new Object[] { what, key });
+		}
 	}
 }
